The helpers that render a condition item's matchers as plain or HTML text always print every matcher. An item that matches a long list of components, devices or toolchains therefore yields a very long string, which is awkward in HTML views and debug output. Subclasses need a way to ask for only the first few matchers, followed by a short count of the ones left out, such as "a, b, +3 more". Existing calls must keep producing exactly the same text as today. The order of the matchers must not change.

The abstract condition item has two static helpers, buildString and buildHtmlString. Each walks the given matcher set and collects toString or toHtmlString for every element. It then joins them with StringUtils.join, using a single space for the plain form and ", " for the HTML form. Nothing bounds the output. The length of the string grows with the size of the matcher set, and the whole set is always printed.

That is fine for a condition naming one or two components. The sets these helpers receive, though, are built from the pack descriptions and can name many devices, components or toolchains. The HTML form is what a subclass such as the toolchain item returns from toHtmlString, so a long set turns into one very long line wherever that HTML is shown. The plain form ends up in debug strings and becomes hard to scan. The missing piece is a way for a subclass to say "show me at most N of these". The output should still be honest about how many were left out, instead of silently dropping them.

I want this to be strictly opt-in. Today the component item calls buildString(this.matchers) and the toolchain item calls EvaluatedConditionItem.buildHtmlString(matchers). Both must keep compiling and keep returning the same text. So I keep the one-argument signatures and add overloads that take a maximum count. The one-argument forms delegate to the new ones with a "no limit" value. I express that value as a protected constant, NO_MATCHER_LIMIT, equal to zero, so subclasses can name it. Any limit of zero or less means "show everything". That way a caller computing a limit from some setting cannot accidentally get an empty string from a zero.

The two helpers already share the same loop and differ only in which rendering method they call and which separator they use. Rather than copying the truncation logic into both, I move the loop into one private helper, joinMatchers. It takes the set, a boolean saying whether to use the HTML form, the separator and the limit. A boolean is enough here because there are exactly two renderings, and it avoids introducing a function type and a new import just for this. The public-facing overloads stay one-liners.

Inside joinMatchers the loop stops adding elements once the limit is reached, counting how many it has shown. Afterwards the number of hidden matchers is matchers.size() minus the number shown. Because the argument is a Set, size() is exact and there are no duplicate elements that could throw the arithmetic off. If anything was hidden, one more element is appended: the text "+N more", built from a private format constant with String.format. It is then joined with the same separator as the real elements. So the plain form reads "a b +3 more" and the HTML form reads "a, b, +3 more". I considered a separate suffix with its own punctuation. Reusing the separator keeps the marker looking like just another list entry in both forms, and keeps the helper free of special cases.

The order of what is shown is the iteration order of the set, exactly as before. The existing comment notes that this is sorted when the set comes from the builder's TreeSets. The first N shown are therefore the first N in that order, which is deterministic for the sorted sets the subclasses probably pass. The javadoc on the new overloads says this explicitly, so nobody expects a "most relevant" selection.

For an example, take a set whose matchers render as a, b, c, d and e. Today, and with the one-argument forms after the change, buildString gives "a b c d e" and buildHtmlString gives "a, b, c, d, e". With a limit of 2, the plain overload gives "a b +3 more" and the HTML overload gives "a, b, +3 more". With a limit of 5, or anything larger, nothing is hidden and the output is again "a b c d e". With a limit of 0 or -1 the limit is ignored and the full list is produced.

There are a few edge cases. An empty set yields an empty string whatever the limit is, since nothing is shown and nothing is hidden, matching the current "empty set yields an empty string" contract. A limit equal to the size of the set shows everything with no marker. The check that stops the loop is shown >= maxMatchers, guarded by maxMatchers > 0. A limit of 1 on a large set shows exactly one matcher plus the count. When a limit is set, the marker is never produced in a case where every element was actually printed.

The marker text is plain ASCII with no markup, so it is safe to drop into the HTML form without escaping. It also reads naturally in the plain form. Keeping it in one constant means the two forms cannot drift apart.

The class header comment currently says the two static helpers render a subclass's matcher set as plain or HTML text. That is no longer the whole story, so I reword it to mention that they can show only the first few matchers followed by a count. The buildHtmlString javadoc still says it is "the same as buildString", which stays true for the one-argument form. The new overloads get their own short javadoc describing the limit, the marker and the meaning of a non-positive limit.

Nothing else in the class changes. The isVerified overloads, the matching hooks, getInternalMatchings and getExternalMatchings with their immutable empty defaults, and getNewInstance are untouched. No subclass is forced to use the limit. Callers that use getInternalMatchings or getExternalMatchings to compute solutions are unaffected, because this only concerns text rendering.

A test should pin down four things. The one-argument forms must return byte-for-byte the same strings as before for empty, single and multi-element sets. A limit smaller than the size must produce the first N elements in iteration order plus "+K more", with the right separator in each form. A limit equal to or larger than the size must produce no marker. A zero or negative limit must behave like no limit. A TreeSet of simple matchers is enough to make the order predictable in such a test.

@@ -3,8 +3,9 @@
  * input through the isVerified overloads: the evaluation context alone, a device, a project
  * Context or a toolchain. Subclasses override only the overloads and hooks that apply to them. The
  * defaults here make an item deal with no components, devices or peripherals, report no matchings
- * and treat matching and resolution steps as no-ops. The two static helpers render a subclass's
- * matcher set as plain or HTML text.
+ * and treat matching and resolution steps as no-ops. The static helpers render a subclass's
+ * matcher set as plain or HTML text, optionally showing only the first few matchers followed by a
+ * count of the ones left out.
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.condition;
 
@@ -25,6 +26,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class EvaluatedConditionItem {
+	
+	/**
+	 * Display limit for the matcher rendering helpers meaning that every matcher is shown. Any
+	 * limit of zero or less has the same effect.
+	 */
+	protected static final int NO_MATCHER_LIMIT = 0;
+	
+	/**
+	 * Format of the last element that stands for the matchers left out by a display limit.
+	 */
+	private static final String MORE_MATCHERS_FORMAT = "+%d more";
 	
 	public abstract boolean isVerified(EvaluationContext context);
 	
@@ -96,11 +108,16 @@
 	 * TreeSets.
 	 */
 	protected static String buildString(Set<? extends GenericMatcher> matchers) {
-		List<String> elements = new ArrayList<>();
-		for(GenericMatcher matcher : matchers) {
-			elements.add(matcher.toString());
-		}
-		return StringUtils.join(elements, " ");
+		return buildString(matchers, NO_MATCHER_LIMIT);
+	}
+	
+	/**
+	 * Same as buildString but shows at most maxMatchers matchers, in iteration order; when some
+	 * are left out, a last element such as "+3 more" gives their count, for example "a b +3 more".
+	 * A limit of zero or less shows every matcher, exactly like the one-argument form.
+	 */
+	protected static String buildString(Set<? extends GenericMatcher> matchers, int maxMatchers) {
+		return joinMatchers(matchers, false, " ", maxMatchers);
 	}
 	
 	/**
@@ -108,11 +125,38 @@
 	 * example "a, b" for two matchers.
 	 */
 	protected static String buildHtmlString(Set<? extends GenericMatcher> matchers) {
+		return buildHtmlString(matchers, NO_MATCHER_LIMIT);
+	}
+	
+	/**
+	 * Same as buildHtmlString but shows at most maxMatchers matchers, in iteration order; when
+	 * some are left out, a last element gives their count, for example "a, b, +3 more". A limit of
+	 * zero or less shows every matcher, exactly like the one-argument form.
+	 */
+	protected static String buildHtmlString(Set<? extends GenericMatcher> matchers, int maxMatchers) {
+		return joinMatchers(matchers, true, ", ", maxMatchers);
+	}
+	
+	/**
+	 * Renders up to maxMatchers matchers (all of them when maxMatchers is zero or less) and joins
+	 * them with the separator, appending a count of the hidden matchers as a last element when the
+	 * limit leaves some out.
+	 */
+	private static String joinMatchers(Set<? extends GenericMatcher> matchers, boolean html, String separator, int maxMatchers) {
 		List<String> elements = new ArrayList<>();
+		int shown = 0;
 		for(GenericMatcher matcher : matchers) {
-			elements.add(matcher.toHtmlString());
+			if(maxMatchers > 0 && shown >= maxMatchers) {
+				break;
+			}
+			elements.add(html ? matcher.toHtmlString() : matcher.toString());
+			shown++;
 		}
-		return StringUtils.join(elements, ", ");
+		int hidden = matchers.size() - shown;
+		if(hidden > 0) {
+			elements.add(String.format(MORE_MATCHERS_FORMAT, hidden));
+		}
+		return StringUtils.join(elements, separator);
 	}
 	
 	protected abstract DependencyStatus getDependencyStatus(Map<String,DependencyStatus> conditionsPreviouslyChanged);
